On the start config screen, whatever has been typed or pasted into the import box disappears when the screen is laid out again while open, for example after the window is resized. A long config string then has to be entered again. The text should survive, and a box that was being typed in should stay ready for typing. A newly opened screen should still start with an empty, unfocused box.

The import box is built in `m_7856_`, and every run of that method assigns a brand new `EditBox` to `config_import` and puts it into `guistate` under "text:config_import". The comment there even says that a new empty box takes over. The platform runs this method again whenever the layout has to be redone, with a window resize as the usual trigger, so the player's input goes with the old box. Nothing copies its text or its focus across.

The old box is still in the `config_import` field at the moment the method starts over, so that is the natural source. I keep a reference to it before the field is overwritten and hand it to a small helper once the new box is set up. I could instead take the previous box out of `guistate`, but that map is static and can still hold a box from an earlier opening of the screen, so old text would turn up in a fresh one. Overriding the resize hook would also work, but only for that one trigger; doing it in `m_7856_` covers any repeated setup of the same screen object.

Order matters in two ways. The text has to go in after `m_94199_(32767)`, because a new box has a much shorter default limit and would cut a long config string, which is exactly the content this box is for. Focus needs both sides: the box must consider itself focused, and the screen must hold it as its focused child, or typed characters do not reach it. `m_94718_` on the screen does both, so I use that after the box has been registered through `m_7787_`, and only when the old box had focus.

Take a player who types "rare=2" and resizes the window with the box still focused. Today the second setup leaves an empty, unfocused box, and "rare=2" is gone. With the new lines the new box holds "rare=2" and accepts the next character straight away. If the player had clicked elsewhere first, the text is kept and the box stays unfocused. On a first setup `config_import` is null, so the helper returns at once and the box is empty as before. The menu registration passes the constructor itself, so opening the page again should give a new object and start clean.

The cursor ends up behind the last character and a selection is not kept; I accept that, since losing the text is the real harm. The `guistate` entry still points at the current box, so code that reads the import text from there should now find the kept text too. A test should set a text longer than the default limit, run the setup twice on one screen, and check the text, the focus in both states and that the map holds the new box. It should also check that a second screen object starts empty.

@@ -100,6 +100,20 @@
 		config_import.m_94120_();
 	}
 
+	/**
+	 * Carries the import text and the input focus over from the box of an earlier init. On the
+	 * first init there is no earlier box, and the new one stays empty and unfocused.
+	 */
+	private void carryOverImport(EditBox previous) {
+		if (previous == null)
+			return;
+		config_import.m_94144_(previous.m_94155_());
+		// The screen must hold the box as its focused child as well, or typed characters would
+		// not reach it. This call sets both.
+		if (previous.m_93696_())
+			this.m_94718_(config_import);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label positions are relative to the centred origin. The "[default]" tag at x 98, y -44
@@ -121,12 +135,16 @@
 		super.m_7856_();
 		// Key repeat stays on while the screen is open so held keys repeat in the box.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// If init runs again, a new empty box replaces the field and its guistate entry.
+		// If init runs again, for example after a window resize, a new box replaces the field and
+		// its guistate entry. The old box is kept until its text and focus are carried over.
+		EditBox previous = config_import;
 		config_import = new EditBox(this.f_96547_, this.f_97735_ + 22, this.f_97736_ + 64, 63, 20, new TextComponent(""));
 		guistate.put("text:config_import", config_import);
-		// Allows up to 32767 characters so a long config string fits.
+		// Allows up to 32767 characters so a long config string fits. This has to come before the
+		// old text is carried over, or the default limit would cut it.
 		config_import.m_94199_(32767);
 		this.m_7787_(config_import);
+		carryOverImport(previous);
 		// Button ids follow build order: "+" is 0, Done 1, the presets Rare to Wastelands 2 to 5,
 		// Off 6 and Full Config 7. Each message carries only the id and x, y, z, never the box's
 		// text.
